A folder's reference list is requested from the server and handed back empty, then filled in whenever the response arrives. Nothing tells the caller when that has happened, and a failed request looks exactly like a folder without references. Screens need a way to ask for the references and hear once that they are in, with a list that later calls don't disturb, or that the request failed. If a newer request replaces theirs, they should still get an answer, and a closing screen must be able to stop waiting. Existing calls must behave as they do today.

The reference list works by promise: getReferenceFiles clears referenceFiles, sends a RETRIEVE_LIST request and returns the list straight away, and onReferencesRetrieved fills that same object later. A caller that holds the list does see entries appear in it, but only if it happens to look again. Nothing in the class signals the moment they arrive, so a screen can either draw too early or guess at a delay. That missing signal is what I want to supply.

The second gap is in how onReferencesRetrieved ends. A status other than SUCCESS returns, null data returns, and a null reference_files list returns, all silently. In each case the list stays as it was cleared. From outside, an empty list can therefore mean that the response is still on its way, that the request failed, or that the folder truly has no references. No amount of polling separates those three.

isEmpty shows the awkwardness inside the class itself. It calls getReferenceFiles and asks the returned list whether it is empty, and that list has just been cleared. Unless the response is delivered before the call returns, the answer is true for every folder. The chat presenter makes the same kind of test directly on getReferenceFiles, while the chat list adapter and the pager presenter take the returned list into a local variable.

I could make isEmpty or getReferenceFiles answer from the last response instead of clearing. That would change what those callers get today, and probably when the server is asked as well, so I leave both alone. I do correct the comment on isEmpty, because its plain promise of "no file or page" misleads, and I point it at the new method. The behaviour added here is purely an extra way to ask.

The new way is loadReferenceFiles, which takes a ReferencesCallback with two outcomes, onReferencesLoaded and onReferencesFailed. It queues the callback and then calls getReferenceFiles, so the request, its id and the clearing of the shared list are the same as before. I queue first on purpose: if a response were ever delivered during the send, the callback would already be waiting for it.

A permanent listener on the folder would be the obvious alternative, but it fits badly here. A screen that redraws on the signal may well call getReferenceFiles again while drawing, which starts another request, whose response would signal again, and so on without end. A callback that is told once and then dropped breaks that circle. It also leaves less behind on a folder object that outlives the screen.

The request id rule needs care. Only the newest id is kept, so the response to an earlier call is discarded at the top of onReferencesRetrieved. If each callback were bound to its own request, any unrelated getReferenceFiles call on the same folder would leave it waiting forever. So I keep one queue per folder, and whichever response matches referencesRequestId answers everyone in it. A callback whose request was replaced simply gets the fresher result.

Take a folder whose successful response carries two entries, a FILE with id f1 and a PAGE with id p1. Under the present lines the loop passes both to addReferenceFile and the method ends, so the shared list is filled but nobody hears of it. With the new lines the same loop runs, and then notifyReferencesCallbacks(true) hands each waiting callback a list with those two references. A caller that only used getReferenceFiles sees its list fill exactly as before.

Now take a response whose status is not SUCCESS. Today the method returns at the first check and the list stays empty, indistinguishable from a folder with no references. With the new lines the list still stays empty, but onReferencesFailed is called before the return. The screen can then offer a retry instead of claiming there is nothing attached. I pass no error detail, because the status comparison is all this method reads about a failure.

The middle case is a SUCCESS response with no data, or with data but no reference_files list. I treat it as loaded with nothing in it. The server has said the request succeeded, and an absent list is probably how some answers express an empty one. It also agrees with what the shared list holds after such a response today. Whether the server ever omits the list for another reason still has to be checked.

What the callback receives should not be the shared list. The next getReferenceFiles call clears that object, so a screen that kept it would watch its content vanish. I copy the entries once, before any callback runs, and wrap the copy with Collections.unmodifiableList, which needs one more import. All callbacks in a round can share it safely, since none of them can alter it, and a callback that itself triggers a new request cannot empty it for the next.

The queue needs the same protection while it is being drained. A callback may call loadReferenceFiles again from inside onReferencesFailed as a retry, which would modify the queue during iteration. So I move the waiting callbacks into a local list and clear the queue before telling anyone. The retrying callback is then queued afresh and waits for the new response. Queuing an already waiting callback a second time has no effect, so it is told once per round.

A screen that closes needs to withdraw, so cancelReferencesCallback takes a waiting callback out of the queue. The request itself goes on, because the shared list or another callback may depend on it. One limit follows from the local copy: a callback cancelled by another callback during the same round is still told, and the comment says so. The callbacks run on whatever thread delivers the response; that this is the main thread is likely, but should be confirmed before views are touched from them.

Tests should pin down the two example responses, plus the SUCCESS response without a list, which must load as empty. They should also start a load, call getReferenceFiles, deliver the old response and see no call, then deliver the new one and see exactly one. A cancelled callback must stay silent, a retry from inside onReferencesFailed must wait for its own response, and a delivered list must keep its entries after a further getReferenceFiles call.

@@ -3,12 +3,14 @@
  * server. Creator and sequence are cached after the first read. getReferenceFiles sends a
  * RETRIEVE_LIST request and returns a list that onReferencesRetrieved later fills in place with
  * FileItem and BinderPage objects. referencesRequestId ties each response to the latest request.
+ * loadReferenceFiles sends the same request and tells a callback once how it ended.
  */
 package app.model2;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +26,20 @@
     private BoardCollaborator creator;
     private List<Entity> referenceFiles;
     private String referencesRequestId;
+    // Callbacks waiting for the response to the newest request. Each is told once and dropped.
+    private final List<ReferencesCallback> referencesCallbacks = new ArrayList<>();
+
+    /** Told once how a load of the reference list ended. */
+    public interface ReferencesCallback {
+        /**
+         * The request succeeded. The list is a read-only copy that later calls do not touch, and
+         * it is empty when the folder references no file or page.
+         */
+        void onReferencesLoaded(List<Entity> files);
+
+        /** The request did not succeed, so nothing is known about the references. */
+        void onReferencesFailed();
+    }
 
     public Folder() {
     }
@@ -68,7 +84,7 @@
         final Request request = new Request("RETRIEVE_LIST");
         final String reqId = UUID.randomUUID().toString();
         // Only the newest request id is kept, so responses to earlier calls are ignored when they
-        // arrive.
+        // arrive. Callbacks queued for an earlier call are answered by the newest response.
         referencesRequestId = reqId;
         request.setRequestId(reqId);
         request.setObjectId(objectId);
@@ -79,7 +95,31 @@
         return referenceFiles;
     }
 
-    /** True when the folder references no file or page. */
+    /**
+     * Requests the reference list as getReferenceFiles does and tells the callback once when the
+     * response is in. If a newer request is made before that, the callback waits for the newer
+     * response. A callback that is already waiting is not queued a second time.
+     */
+    public void loadReferenceFiles(ReferencesCallback callback) {
+        // Queued before the request goes out, so a response delivered at once still reaches it.
+        if (!referencesCallbacks.contains(callback)) {
+            referencesCallbacks.add(callback);
+        }
+        getReferenceFiles();
+    }
+
+    /**
+     * Stops a waiting callback from being told. The request itself goes on. A callback cancelled
+     * by another one while a response is being handed out is still told.
+     */
+    public void cancelReferencesCallback(ReferencesCallback callback) {
+        referencesCallbacks.remove(callback);
+    }
+
+    /**
+     * Asks the list that was just cleared for a new request, so this is true until a response is
+     * in, whatever the folder references. Use loadReferenceFiles to learn the real answer.
+     */
     public boolean isEmpty() {
         return getReferenceFiles().isEmpty();
     }
@@ -116,23 +156,23 @@
         if (!requestId.equals(referencesRequestId)) {
             return;
         }
-        // A failed status, missing data or a missing list leaves the list as it was cleared.
+        // A failed status leaves the list as it was cleared.
         if (response.getStatus() != ApiResponse.ResponseStatus.SUCCESS) {
+            notifyReferencesCallbacks(false);
             return;
         }
+        // Missing data or a missing list also leaves it cleared, but counts as loaded and empty.
         final ResponseData responseData = response.getData();
-        if (null == responseData) {
-            return;
-        }
-        final List<ResponseData> refs = responseData.getList("reference_files");
-        if (null == refs) {
-            return;
-        }
-        for (ResponseData ref : refs) {
-            final String entityId = ref.getString("id");
-            final String type = ref.getString("type");
-            addReferenceFile(type, entityId);
-        }
+        final List<ResponseData> refs =
+                null == responseData ? null : responseData.getList("reference_files");
+        if (null != refs) {
+            for (ResponseData ref : refs) {
+                final String entityId = ref.getString("id");
+                final String type = ref.getString("type");
+                addReferenceFile(type, entityId);
+            }
+        }
+        notifyReferencesCallbacks(true);
     }
 
     private void addReferenceFile(String type, String entityId) {
@@ -150,6 +190,22 @@
         }
     }
 
+    private void notifyReferencesCallbacks(boolean loaded) {
+        // The queue is emptied first, so a callback that starts another load waits for the
+        // response to that load.
+        final List<ReferencesCallback> waiting = new ArrayList<>(referencesCallbacks);
+        referencesCallbacks.clear();
+        // Copied before any callback runs, because a new request clears the shared list.
+        final List<Entity> files = Collections.unmodifiableList(new ArrayList<>(referenceFiles));
+        for (ReferencesCallback callback : waiting) {
+            if (loaded) {
+                callback.onReferencesLoaded(files);
+            } else {
+                callback.onReferencesFailed();
+            }
+        }
+    }
+
     public final long getEndTime() {
         return super.getLongProperty("end_time");
     }
